The service takes its position from the GPS alone. Indoors, in tunnels, under tall buildings, or with the GPS switched off, no new fix arrives, so the stored position and the periodic position reports keep repeating the last GPS point while the car moves on. Also, if location permission is missing when the service starts, location never starts until the service is recreated. The service should use network fixes while the GPS has none, without letting a coarse fix replace a fresh accurate one. It should take the platform's last known fix at start, and try location again once permission exists.

Today `onCreate` asks the `LocationManager` for `GPS_PROVIDER` updates every 1000 ms on the main looper, inside a try that catches `SecurityException` and `IllegalArgumentException`. `onLocationChanged` takes every fix as it comes. It sets `lastLocation` and writes latitude, longitude, accuracy, altitude and speed into the settings. `positionReport` reads the latitude, longitude, accuracy and altitude from those settings and sends them to the server with code 7 at the ping interval. So what the dispatch server learns of the car's position is exactly the last GPS fix the platform delivered.

That is the weakness. When the GPS loses the sky it simply stops calling back. The settings keep the point where the car entered the tunnel or the garage, and every report repeats it with the small accuracy of that old fix, as if it were still exact. When the driver turns the GPS off, the same happens. The network provider would give a coarse but current position in both cases, and the service never asks for it.

A second, smaller gap sits in the same place. The location request is made once in `onCreate`. If it fails with a `SecurityException` because the permission has not been granted yet, which is quite possible on a first start, the failure is reported and never retried. Location stays dead until the service is destroyed and recreated.

My plan is to ask both providers, GPS at the current one-second interval and network at ten seconds. Each fix then goes through a comparison before it may replace the held one. Asking both providers alone would be wrong. Network fixes often come with accuracies of hundreds or thousands of metres, and if every one were taken as it comes, the position would jump between an exact GPS point and a rough cell estimate every few seconds. The comparison is what makes the second provider safe to ask.

The rules of the comparison follow from the jobs the position does here. An older or equally old fix never replaces the held one. For a moving car, an older but more accurate fix is simply wrong, and platforms do sometimes hand out cached or late fixes. A newer fix wins when it is at least as accurate. It also wins when the held fix's provider has been turned off, because nothing will improve on the held fix then, so waiting is pointless. And it wins when it is more than `FIX_EXPIRY_MILLIS` newer. I set that to 30 seconds, because the GPS is asked for a fix every second, so thirty seconds of silence means it has lost track. Finally, a newer fix from the same provider may be up to `ACCURACY_SLACK_METRES`, 200 metres, coarser than the held one and still win. That covers a GPS whose accuracy wobbles from 8 to 15 metres while the car drives; those fixes must keep flowing.

An example shows the difference. The held fix is GPS with accuracy 6 m at elapsed time T. The GPS stays enabled, and a network fix arrives at T+4 s with accuracy 1200 m. The fix is newer by 4000 ms, which is not over 30000, and the GPS is on. It is coarser by 1194 m and comes from another provider, so it is rejected and the settings keep the GPS point. Suppose the GPS then falls silent and the next network fix comes at T+34 s. It is newer by 34000 ms, over the expiry, so it is taken, and GPSACCURACY becomes "1200.0". Today neither network fix would ever exist, and the reports would carry the T position with "6.0" indefinitely. When the GPS comes back, its fix is newer and far more accurate, so it takes over at once. Network fixes after that are again rejected while the GPS keeps them in check.

For timing I compare the fixes' elapsed realtime rather than `getTime()`. GPS fixes carry satellite time and network fixes carry the wall clock, and the two can disagree by seconds. Elapsed realtime is one monotonic clock for both. Some fixes carry no elapsed realtime, for example ones built by hand in tests or handed out by a mock provider. In that case I fall back to `getTime()`. A fix with neither stamp cannot be ordered at all, so it is taken as it comes, which is exactly today's behaviour. That keeps any existing test that feeds plain `Location` objects into `onLocationChanged` working. A fix without an accuracy reports 0.0 from `getAccuracy()`, which would make it look like the most precise fix possible. So I treat a missing accuracy as the coarsest value instead.

At start I also take each provider's last known fix through the same path as a live fix. This app only ever stored fixes the platform gave it, so the platform's last fix of a provider is probably no older than whatever the settings hold. Using it lets the first reports carry something current instead of waiting for a new fix. Between the two cached fixes the comparison decides. A GPS fix from hours ago followed by a network fix from a minute ago ends with the network fix held; the other order keeps the GPS fix.

For the permission gap, I track per provider whether it has been asked. A `SecurityException` leaves the provider un-asked. An `IllegalArgumentException`, which means the device lacks the provider, marks it as settled, so a missing network provider does not raise the same error again and again. Providers still un-asked are tried again when a screen starts the position reports with request code 7. That message is handled on the main looper, which is also where the fixes arrive, so `lastLocation` stays confined to one thread. It is also a natural moment: reports normally start after login, by which time the permission request has run. The error text stays the same as today's.

The `LocationManager` becomes a field so that `onDestroy` and the comparison can reach it. `onDestroy` keeps calling `removeUpdates(this)`, which drops both registrations at once, guarded against the manager being null. The class comment names the platform's location as one of the service's jobs, so it gains a sentence saying the network stands in for the GPS. `getLastLocation` gets a comment saying it returns the best fix of either provider, or null before the first fix.

I considered reaching for the platform's fused provider or a Play services client. This file uses only `LocationManager`, and pulling in a new library for this is out of proportion. Another option was to keep GPS only and mark the position stale in the reports. That would change the report body the server reads, which I must not touch. The report body, the settings keys and the ping interval all stay as they are; only the values written into those keys become fresher.

Edge cases worth naming include two fixes with the same elapsed realtime, for example one delivered twice, where the second is ignored. There is also the held fix's provider being unknown to the manager: `isProviderEnabled` may throw or return false, and both count as off, so a newer fix wins. The GPS being disabled in the settings is the third: the first network fix after that wins immediately, without waiting out the expiry.

A test should pin down several points. A newer, much coarser network fix within 30 seconds of a GPS fix leaves `getLastLocation()` and GPSACCURACY unchanged while the GPS is enabled. The same fix more than 30 seconds later replaces them. A GPS fix a few metres coarser than the held GPS fix still replaces it. An older fix never does. A `Location` with no time stamps is still taken, as before. A Robolectric test can also deny the permission at create, grant it, send message 7, and check that both providers are then registered.

@@ -45,7 +45,9 @@
 /**
  * The driver app's link to the dispatch server (SDHS) at AppConstants.SDHS_IP:SDHS_PORT, its REST
  * API at AppConstants.SDHS_API_URL (both from the settings, AppSharedPreferences), and the
- * platform's location. Screens send Messages (what = request code) to getAvlMessenger(), register
+ * platform's location: GPS fixes, with the network provider's fixes standing in while the GPS has
+ * none or is off, kept in the settings that the position reports read. Screens send Messages
+ * (what = request code) to getAvlMessenger(), register
  * with 200002 and leave with 200003 (obj = the CallbackResponseListener), and get the replies
  * through callbackResponseReceived(apiId, json, responseCode) on the main thread.
  *
@@ -73,6 +75,17 @@
     private static final int[][] HTTP_REQUESTS = {
             {200004, StaticClasses.APIs.GET_MESSAGE_HISTORY}, {200005, StaticClasses.APIs.GET_CANNED_MESSAGES}, {200006, StaticClasses.APIs.GET_CLASS_OF_SERVICE_RATES}, {200007, StaticClasses.APIs.UPDATE_VEHICLE_MILEAGE}, {200008, StaticClasses.APIs.SEND_APP_INVITATION}, {200015, StaticClasses.APIs.GET_LIVE_MISC_INFO}};
 
+    /** The location providers asked for fixes, and the least time in milliseconds between the fixes of each. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long[] LOCATION_INTERVALS = {1000, 10000};
+    /**
+     * The GPS gives a fix every second while it sees the sky: a fix this much newer than the held
+     * one replaces it whatever its accuracy or provider, so that a lost GPS does not freeze the position.
+     */
+    private static final long FIX_EXPIRY_MILLIS = 30 * 1000;
+    /** How many metres coarser than the held fix a newer fix of the same provider may be and still replace it. */
+    private static final float ACCURACY_SLACK_METRES = 200f;
+
     private final ArrayList<CallbackResponseListener> listeners = new ArrayList<>();
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +95,9 @@
     private UdpToJson udpToJson;
     private HttpVolleyRequests httpRequests;
     private Location lastLocation;
+    private LocationManager locationManager;
+    /** Per provider of LOCATION_PROVIDERS: asked for fixes, or missing on the device. */
+    private final boolean[] locationRequested = new boolean[LOCATION_PROVIDERS.length];
 
     /** Takes a message of the server: what = its code, obj = its body. */
     public Handler senderHandler = new Handler(Looper.getMainLooper()) {
@@ -147,12 +163,8 @@
         }
         final DatagramSocket receiving = socket;
         new Thread(() -> receive(receiving), "AVL receiver").start();
-        try {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            callBackExceptionListener("[Exception in MiniAVLService:requestLocationUpdates] \n[" + e.getLocalizedMessage() + "]", false);
-        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        startLocationUpdates();
     }
 
     @Override
@@ -163,7 +175,8 @@
     @Override
     public void onDestroy() {
         stopThreads = true;
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
         networkThread.quit();
         if (socket != null)
             socket.close();
@@ -174,6 +187,7 @@
         return avlMessenger;
     }
 
+    /** The best fix so far, of whichever provider; null until the first one comes. */
     public Location getLastLocation() {
         return lastLocation;
     }
@@ -276,6 +290,8 @@
                 senderHandler.obtainMessage(Integer.parseInt(data.get("MsgType").toString()), data.get("UDPMsg")).sendToTarget();
             return;
         } else if (msg.what == 7) {
+            // the reports start after login: a provider refused at start for want of permission is asked again
+            startLocationUpdates();
             networkHandler.removeCallbacks(positionReport);
             networkHandler.postDelayed(positionReport, msg.obj instanceof Long ? (Long) msg.obj : 0L);
             return;
@@ -431,10 +447,86 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation))
+            return;
         lastLocation = location;
         AppSharedPreferences.setGPSLatLong(this, location.getLatitude(), location.getLongitude());
         AppSharedPreferences.setString(this, "GPSACCURACY", String.valueOf(location.getAccuracy()));
         AppSharedPreferences.setString(this, "GPSALTITUDE", String.valueOf(location.getAltitude()));
         AppSharedPreferences.setString(this, "GPSSPEED", String.valueOf(location.getSpeed()));
     }
+
+    /**
+     * Asks each provider of LOCATION_PROVIDERS not yet asked for its fixes, and takes the last fix
+     * the platform holds of it, which is no older than any fix stored from it, so that the reports
+     * need not wait for a new one. A provider the device lacks is left out for good; one refused
+     * for want of permission is asked again the next time. Runs on the main thread, as the fixes do.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null)
+            return;
+        for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+            if (locationRequested[i])
+                continue;
+            try {
+                locationManager.requestLocationUpdates(LOCATION_PROVIDERS[i], LOCATION_INTERVALS[i], 0, this, Looper.getMainLooper());
+                locationRequested[i] = true;
+                Location known = locationManager.getLastKnownLocation(LOCATION_PROVIDERS[i]);
+                if (known != null)
+                    onLocationChanged(known);
+            } catch (SecurityException e) {
+                callBackExceptionListener("[Exception in MiniAVLService:requestLocationUpdates] \n[" + e.getLocalizedMessage() + "]", false);
+            } catch (IllegalArgumentException e) {
+                locationRequested[i] = true;
+                callBackExceptionListener("[Exception in MiniAVLService:requestLocationUpdates] \n[" + e.getLocalizedMessage() + "]", false);
+            }
+        }
+    }
+
+    /**
+     * Whether a fix should replace the held one. A fix stamped with no clock at all cannot be
+     * compared and is taken as it comes. Otherwise an older or equally old fix never replaces the
+     * held one; a newer one does when it is at least as accurate, when it is more than
+     * FIX_EXPIRY_MILLIS newer, when the held fix's provider is off, or when it comes from the same
+     * provider and is at most ACCURACY_SLACK_METRES coarser (the car has moved on). A coarse network
+     * fix thus does not displace a fresh GPS fix, yet stands in once the GPS falls silent.
+     */
+    private boolean isBetterLocation(Location fix, Location held) {
+        if (held == null || (fix.getElapsedRealtimeNanos() == 0 && fix.getTime() == 0))
+            return true;
+        long newerBy = newerByMillis(fix, held);
+        if (newerBy <= 0)
+            return false;
+        if (newerBy > FIX_EXPIRY_MILLIS || !isProviderOn(held.getProvider()))
+            return true;
+        float coarserBy = accuracyOf(fix) - accuracyOf(held);
+        return coarserBy <= 0
+                || (coarserBy <= ACCURACY_SLACK_METRES && fix.getProvider() != null && fix.getProvider().equals(held.getProvider()));
+    }
+
+    /**
+     * How much newer the fix is than the held one: by the elapsed realtime both carry, as the GPS
+     * and the network stamp their times with different clocks, else by their times.
+     */
+    private static long newerByMillis(Location fix, Location held) {
+        if (fix.getElapsedRealtimeNanos() > 0 && held.getElapsedRealtimeNanos() > 0)
+            return (fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1000000L;
+        return fix.getTime() - held.getTime();
+    }
+
+    /** The accuracy in metres; a fix without one counts as the coarsest, not as 0.0. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Whether the provider can still give fixes; an unknown one cannot. */
+    private boolean isProviderOn(String provider) {
+        if (provider == null || locationManager == null)
+            return false;
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
